When a card payment is handed to the external payment app, several outcomes are handled badly. If the table screen is rebuilt while that app is in front, an approved payment comes back to a bill that is no longer held. An approval without any returned data crashes the screen, and so does a launch the system refuses. Every result other than approval reads "Pagamento annullato". The operator should get a clear Italian message for each case, with the amount sent when a payment was approved but not recorded or when it failed, so nobody is charged twice. Normal approvals and real cancellations must stay as they are.

The payment round trip has two halves. The launching half stores `currentTender` and `currentConto` and calls `startActivityForResult` with `PAYBOX_APP`. The returning half, in `onActivityResult`, checks for `Activity.RESULT_OK`, reads `PaymentDate` and `StanCode` from the returned intent, and calls `mainPage.doPagaConto` with the stored bill and tender. Anything else shows "Pagamento annullato", and then both fields are cleared. That is right when everything goes well, but the result branch assumes three things it never verifies.

The first assumption is that the stored bill is still there. Both fields are plain instance fields starting at null, and `onSaveInstanceState` writes the operator id and two flags but nothing about a payment. While the payment app is in front, this activity is in the background, and the platform may destroy it and build it again before delivering the result. The new instance then receives an approval with `currentConto` and `currentTender` both null, and passes those nulls on to `doPagaConto`.

This is the worst case, because the customer has already been charged. What `doPagaConto` does with a null bill still has to be checked, but it can hardly close the right one. The operator probably sees a crash or an open bill, and the natural reaction is to run the card again.

The second assumption is that an approval always carries an intent. The platform allows a null `data` with any result code, and `data.getStringExtra` then throws a `NullPointerException` inside `onActivityResult`. The third is that everything other than approval is a cancellation. `RESULT_CANCELED` is 0, and an app is free to return its own codes, so a technical failure is currently reported as if someone had pressed cancel.

The launching half has a gap of its own. `startActivityForResult` can throw `ActivityNotFoundException` if the target has gone, or `SecurityException` if the system refuses the start. The `return` just above probably belongs to a check that the app is installed, but such a check cannot cover a refusal at launch. Today either exception escapes from `callPayBoxApp`, with the bill and tender already stored for a result that will never come.

The obvious cure for the lost bill would be to put the bill itself into the saved state. I decide against it: nothing here shows that `Conto` or `TenderItem` can go into a `Bundle`, and a bill restored from a snapshot could be stale against the server by then. Closing a stale bill automatically is riskier than telling the operator plainly what happened. What does survive safely is the amount, a `long`, so I keep that in a new field, save it under its own key and read it back in `onCreate` beside the other restored flags. An older bundle without the key falls back to the "no payment" value.

With the amount available, the unrecorded case gets a message that says the payment was made but not recorded on the bill, gives the reason, states the amount sent to the app, and asks the operator not to charge again but to check the bill. I print the amount exactly as `callPayBoxApp` received it. The parameter is called `orderNum` and its unit is not stated here; it is probably cents, but I would rather label it as the amount sent than format it on a guess and be wrong by a factor of a hundred.

Take an approval for amount 1250 with `StanCode` "000123", arriving after the screen was rebuilt. Under the present lines the call becomes `doPagaConto(null, null, ...)` with the returned date and "000123". Under the new lines, `onCreate` has restored 1250, the null bill is detected before the intent is read, and the alert says "Pagamento eseguito ma non registrato sul conto: i dati del conto sono andati persi." followed by "Importo inviato all'app: 1250" and the warning against a second charge. `doPagaConto` is not called.

Now take a result code of 5 for the same amount. At present the operator reads "Pagamento annullato", which says nothing about a fault. With the new lines the alert reads "Pagamento non riuscito (codice 5)" plus the amount line, and the code is also logged. A result of 0 still gives exactly "Pagamento annullato". If the payment app happens to use some other code for a user's cancel, that wording does change, and I accept it because the number then shows what came back.

For an approval with a null intent while the bill is still held, I considered completing the payment with a null date and a null STAN. An intent that merely lacks those extras does that already, since `getStringExtra` returns null, and I leave that path alone. A wholly missing intent is different: it crashes today, so there is no behaviour to preserve, and closing a bill with no trace of the transaction is not something I want to introduce silently. It therefore goes to the same "not recorded" message with its own reason.

The order of the checks matters. Cancellation comes first, so a cancelled payment after a rebuild still reads as cancelled and never hints that money moved. Other non-approval codes come next, and only then do I look at the bill and the intent. The bill check precedes the intent check because a lost bill is the more useful explanation when both are missing. On the good path the `doPagaConto` call keeps the same four arguments.

Clearing now involves three fields in two situations, after a result and after a failed launch, so I put it in one small method. In `onActivityResult` it runs after the result is handled, as the two assignments do now, which means the amount is still available while the message is built. In `callPayBoxApp` the fields are still set before the launch, and a caught exception clears them, logs the cause and tells the operator that the app could not be started and that nothing was charged. I catch only the two named exceptions, so unrelated programming errors stay loud.

The new texts are Italian literals, because the message in this branch already is one, and string resources would mean touching other files. I avoid accented letters so that the source encoding cannot garble them. The comment on the two stored fields also needs a sentence saying that they do not survive a rebuild, since the null check depends on that.

A test should pin the five result paths and the launch. An approval with bill, tender and extras must reach `doPagaConto` unchanged; result 0 must show the old cancelled text; code 5 must show the code and the amount; and an approval with null data must show the unrecorded message without throwing. The most valuable one saves the state after `callPayBoxApp` with 1250, creates a new activity from that bundle, delivers an approval and checks that the alert contains 1250. A launch that throws `SecurityException` should end in an alert with the stored payment cleared.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -224,6 +225,7 @@
         // Always written as true, so any activity rebuilt from this bundle reads isRotate as true.
         outState.putBoolean(CHECK_STATE_ROTATE,true);
         outState.putBoolean(CHECK_ADJUST_TIME, isSetTime);
+        outState.putLong(STATE_PAYMENT_AMOUNT, currentPaymentAmount);
         super.onSaveInstanceState(outState);
     }
 
@@ -280,6 +282,7 @@
         if(savedInstanceState != null){
             isRotate = savedInstanceState.getBoolean(CHECK_STATE_ROTATE, true);
             isSetTime = savedInstanceState.getBoolean(CHECK_ADJUST_TIME, isSetTime);
+            currentPaymentAmount = savedInstanceState.getLong(STATE_PAYMENT_AMOUNT, NO_PAYMENT_AMOUNT);
         }
         // Runs after the saved flags are restored because the response handler reads isRotate and
         // isSetTime.
@@ -661,9 +664,19 @@
 
     /**
      * Held between callPayBoxApp and the PAYBOX_APP result, which uses them and then clears them.
+     * They live in memory only, so both are null if the activity was recreated in between.
      */
     private Conto currentConto = null;
     private TenderItem currentTender = null;
+
+    /**
+     * Amount sent to the external payment app, exactly as callPayBoxApp received it. Unlike the
+     * bill and the tender it is kept in the saved state, so a recreated activity can still tell
+     * the operator which payment a result belongs to.
+     */
+    private static final String STATE_PAYMENT_AMOUNT = "payment amount";
+    private static final long NO_PAYMENT_AMOUNT = -1;
+    private long currentPaymentAmount = NO_PAYMENT_AMOUNT;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -693,19 +706,8 @@
                 mainPage.refresh(true);
             }
         } else if (requestCode == PAYBOX_APP) {
-            // On success, the payment date and STAN extras from the external app are passed with
-            // the stored bill and tender to complete payment; any other result shows the cancelled
-            // message.
-            if (resultCode == Activity.RESULT_OK) {
-                String paymentDate = data.getStringExtra("PaymentDate");
-                String stanCode = data.getStringExtra("StanCode");
-                mainPage.doPagaConto(currentConto, currentTender, paymentDate, stanCode);
-            }
-            else {
-                Utils.genericAlert(this.ctx, "Pagamento annullato");
-            }
-            currentConto = null;
-            currentTender = null;
+            onPaymentAppResult(resultCode, data);
+            clearCurrentPayment();
         }
     }
 
@@ -874,6 +876,68 @@
         // Stored before launching so the PAYBOX_APP result can complete the payment with them.
         currentTender = tender;
         currentConto = conto;
-        startActivityForResult(appIntent, PAYBOX_APP);
+        currentPaymentAmount = orderNum;
+        try {
+            startActivityForResult(appIntent, PAYBOX_APP);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No result follows a failed launch, so the stored payment is dropped here.
+            Log.e(TAG, "Payment app could not be started", e);
+            clearCurrentPayment();
+            Utils.genericAlert(ctx, "Impossibile avviare l'app di pagamento. Nessun importo addebitato.");
+        }
+    }
+
+    /**
+     * Completes the stored bill with the payment date and STAN extras from the external app, or
+     * tells the operator why that did not happen. An approved payment that cannot be recorded has
+     * its own message, so that it is not taken for a cancelled one and charged again.
+     */
+    private void onPaymentAppResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Utils.genericAlert(this.ctx, "Pagamento annullato");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.e(TAG, "Payment app returned result code " + resultCode);
+            Utils.genericAlert(this.ctx, "Pagamento non riuscito (codice " + resultCode + ")" +
+                    getPaymentAmountText());
+            return;
+        }
+        // From here on the payment is approved; the bill is missing if the activity was recreated
+        // while the payment app was in front.
+        if (currentConto == null || currentTender == null) {
+            showPaymentNotRecorded("i dati del conto sono andati persi");
+            return;
+        }
+        if (data == null) {
+            showPaymentNotRecorded("l'app di pagamento non ha restituito i dati della transazione");
+            return;
+        }
+
+        String paymentDate = data.getStringExtra("PaymentDate");
+        String stanCode = data.getStringExtra("StanCode");
+        mainPage.doPagaConto(currentConto, currentTender, paymentDate, stanCode);
+    }
+
+    private void showPaymentNotRecorded(String reason) {
+        Log.e(TAG, "Approved payment not recorded, amount " + currentPaymentAmount + ": " + reason);
+        Utils.genericAlert(this.ctx, "Pagamento eseguito ma non registrato sul conto: " + reason + "." +
+                getPaymentAmountText() +
+                "\nNon ripetere l'addebito: verificare il conto.");
+    }
+
+    /**
+     * Gives an extra message line with the amount, or an empty string when none is known.
+     */
+    private String getPaymentAmountText() {
+        if (currentPaymentAmount == NO_PAYMENT_AMOUNT)
+            return "";
+        return "\nImporto inviato all'app: " + currentPaymentAmount;
+    }
+
+    private void clearCurrentPayment() {
+        currentConto = null;
+        currentTender = null;
+        currentPaymentAmount = NO_PAYMENT_AMOUNT;
     }
 }
